Tapping Sign In twice, or tapping it and then pressing Done on the keyboard, sends a second login while the first is still pending. Each answer can then store the ids, post device data and open the main screen again. While a sign-in is pending, further attempts should be ignored until its answer arrives.

Today `signInClicked` calls `updateLoader(true)` and then `LoginManager.getInstance(this).login(...)` with nothing that records a request is already pending. The overlay is not a barrier either. `updateLoader` only posts a fade on the `Handler` with zero delay, so for that moment nothing blocks a second tap. The password field's Done action calls `signInClicked()` directly, so it bypasses the button anyway. A quick double tap therefore sends two logins with the same credentials. When both succeed, `LoginManagerSuccessWithObject` probably runs twice. That writes the preferences twice, posts `SaveDeviceData` twice, resets and re-registers the Intercom user twice, and starts `MainActivity` twice.

I want one piece of state that is true from the moment a login is sent until the overlay is hidden again. `updateLoader` is the natural place to keep it. Every LoginManager callback here (`LoginManagerSuccess`, `LoginManagerSuccessWithObject`, `LoginManagerFail`) already calls `updateLoader(false)` as its first step. So setting a `loginInProgress` flag from `visible` there re-opens sign-in on every outcome without touching each callback. The flag is set synchronously, before the posted fade runs, which closes the gap the zero-delay post leaves. `signInClicked` returns early when the flag is set, and that covers the Done path as well. I also disable `signInButton` while the flag is set, so the user can see the tap is pending. Disabling the button alone would not stop the Done action, which is why the flag is needed.

Edge cases: `init` calls `updateLoader(false)` at startup, so the flag starts false and the button starts enabled. The views are probably bound before `init` runs, because `init` already uses `profileImage` synchronously. If the response lacks a key and the JSONException path is taken, `updateLoader(false)` has already run, so the user can retry. The same holds when the returned UserID is empty. A test should tap sign-in twice in a row, or tap and then press Done. It should check that `login` is called once. After `LoginManagerFail` it should check that a new tap calls `login` again.

Example: two taps 100 ms apart now give two `login` calls and, on success, two `MainActivity` starts. With the flag, the second tap returns at once, so there is one call and one start. After a failure toast, the next tap sends a login as before.

@@ -103,6 +103,12 @@
      */
     private JSONObject business = LoginManager.getInstance().getCurrentBusiness();
 
+    /**
+     * True from the moment a sign-in is sent until a LoginManager callback hides the overlay
+     * again, so a second tap or Done action cannot send another login meanwhile.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected int resource() {
         return R.layout.activity_new_login;
@@ -110,6 +116,9 @@
 
     @OnClick(R.id.signIn)
     void signInClicked() {
+        if (loginInProgress) {
+            return;
+        }
         updateLoader(true);
         LoginManager.getInstance(this).login(emailField.getText().toString(), passwordField.getText().toString(), JSON.getStringfromJSON(business, "UserID"), JSON.getStringfromJSON(business, "AgentID"));
     }
@@ -118,9 +127,12 @@
      * Both branches post with zero delay, so the fade runs on a later pass of the calling thread's
      * looper rather than inside this call. AlphaAnimation only changes how the view is drawn while
      * it runs, so each listener sets the real alpha when it ends, which keeps the overlay shown or
-     * hidden afterwards.
+     * hidden afterwards. Sign-in is blocked at once, before the fade runs, while the overlay is
+     * shown, and allowed again when it is hidden.
      */
     public void updateLoader(boolean visible) {
+        loginInProgress = visible;
+        signInButton.setEnabled(!visible);
         if (visible) {
             new Handler().postDelayed(new Runnable() {
                 @Override
